On the payment web page, the back key always closes the whole screen at once. If the user has followed a link inside the page, for example to a bank or cashier step, back does not return to the previous page. It throws the user out of the payment flow, and they are not asked first. Back should step through the pages visited inside the web view. Only when there is nothing left to go back to should it offer to leave, with a confirmation, since leaving abandons the payment. If nothing was ever loaded, back should still just close the screen.

Today the activity creates its WebView as a local variable in onCreate, configures it, and loads either a URL (native "0") or an HTML fragment wrapped in html tags (native "1"). There is no override of onBackPressed, so the back key takes the default Activity path and finishes the screen, whatever pages the user has opened inside the view. That is the whole problem: the view keeps a history, but nothing ever consults it.

The first thing I need is access to the view outside onCreate. I will turn the local `WebView wv` into a private field and assign it in onCreate instead of declaring it there. No other file refers to this variable, since it is local today. Callers only start the activity with an Intent and read nothing from it, so the field is invisible to them.

Next comes onBackPressed. If wv.canGoBack() is true, it calls wv.goBack() and returns. Otherwise the user is on the first page of the flow. Closing silently there is exactly what loses payments, so I will show a dialog in the same style as the existing "not installed" dialog. It has the title "系统提示", a question asking whether to leave the payment page, a positive "确定" that finishes the activity, and a negative "取消" that only dismisses. I am putting the dialog in a small private method so onBackPressed reads as three cases.

The third case matters because of the switch on nativeF. Any value other than "0" or "1" loads nothing, which leaves a blank page. Asking "leave the payment page?" over a blank view would be odd. WebView.getUrl() returns null when nothing has been loaded. For the "1" path it returns a data URL, so it is non-null there. I will use a null getUrl() as the signal to fall back to super.onBackPressed() without a prompt.

Back navigation is only worth something if the history is clean, so I also need to look at shouldOverrideUrlLoading. For every ordinary URL it builds an empty header map, calls view.loadUrl(url, extraHeaders) on the request's own URL, and returns true. The WebView documentation warns against exactly this. Loading the request's URL and returning true needlessly cancels the navigation already in progress and starts a new one for the same address. The correct way to let it continue is to return false. This matters most for server redirects, which also pass through this callback. With the current code each hop is probably restarted by hand, and the resulting history is less predictable than the view's own. I will drop the else branch and return false after the scheme check. The weixin:// and alipays:// branch stays exactly as it is: both its try and catch paths still return true, so those schemes are never handed to the view. The empty header map goes away, and with it the HashMap and Map imports, which are only used there. The comment claiming the WebView "never navigates on its own" becomes false, so I will replace it with one that says ordinary links and redirects are left to the view.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The file has no key handling and does not import KeyEvent, and onBackPressed is the smaller, more direct hook on a plain Activity. I also considered skipping the confirmation and simply finishing when history is empty, which would still be an improvement. But the whole point of this screen is an in-progress payment. One dialog on the final back press is cheap, and the file already has a dialog pattern to copy.

Here is an example. The activity is started with native "0" and a cashier URL A, and the user taps a link to B. Today, shouldOverrideUrlLoading reloads B through loadUrl and returns true, and the next back press finishes the activity, so the user lands back on the previous screen mid-payment. With the new lines, the callback returns false, the view navigates to B itself, and back calls goBack to A. A second back finds canGoBack false and getUrl non-null, so the dialog appears, and only "确定" finishes. For a second example, take native "2". Today nothing loads and back finishes. With the new lines getUrl is null, so back still finishes with no dialog.

Some edge cases need care. In the "1" path, the first history entry is the data URL produced by loadData. Going back from a linked page returns to that HTML, which is what the user saw first. When the user confirms leaving, the positive handler calls finish and dismisses, the same order the existing dialog uses. The external-app branch still finishes the activity itself after startActivity, so back handling never sees that case.

A Robolectric test already builds this activity. I would extend it so that, with native "0" and some URL, calling onBackPressed leaves the activity not finishing and shows an AlertDialog, and pressing "取消" keeps it open. With an unrecognised native value, onBackPressed should finish the activity directly. A further case should check that shouldOverrideUrlLoading returns false for an https request and true for a weixin:// one.

@@ -9,15 +9,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.HashMap;
-import java.util.Map;
+public class WActivity extends Activity {
+    // Kept as a field so the back key can walk the page history.
+    private WebView wv;
 
-public class WActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wactivity);
-        WebView wv = findViewById(R.id.webview);
+        wv = findViewById(R.id.webview);
         WebSettings settings = wv.getSettings();
         // With no cache, each load fetches the page fresh.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
@@ -58,14 +58,10 @@
                         return true;
                     }
 
-                } else {
-                    // The header map is empty, so this load behaves like a plain loadUrl.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    view.loadUrl(request.getUrl().toString(), extraHeaders);
                 }
-                // Returning true for every URL means the WebView never navigates on its own;
-                // ordinary links go through the explicit loadUrl above.
-                return true;
+                // Ordinary links and redirects are left to the WebView itself, so each
+                // navigation lands in its history once and the back key can return to it.
+                return false;
             }
         });
         String url = getIntent().getStringExtra("payContent");
@@ -82,4 +78,30 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // Nothing was ever loaded, so there is no payment to abandon.
+        if (wv.getUrl() == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WActivity.this);
+        builder.setTitle("系统提示");
+        builder.setMessage("确定要离开支付页面吗？");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            WActivity.this.finish();
+            dialog.dismiss();
+        }).create().show();
+    }
 }
